The katar's reach goes through walls and is a cube rather than a sphere. A charged area attack hits every qualifying mob inside a box around the player, including mobs behind solid walls, in the next room or underground. It also reaches noticeably further along the diagonals. Cobweb clearing has the same problems, and right-click shearing can take a sheep through a wall.

All three should honour the stated radius as a distance in every direction. They should only affect what the player can actually see, so blocks with collision stop them. Mode, range levels and the radius formula stay as they are.

Today doExtraFunction computes radius as 3 + reach + (rangeLevel − 1) × 2. It inflates the player's bounding box by that much and asks the level for every living entity inside the result. The only filtering after that is the mode check on MobCategory.MONSTER. The code's own comment admits the shape: the box extends radius blocks on every side, so its corners reach further than radius. Nothing checks what lies between the player and the target. A creeper on the far side of a stone wall, or a zombie in a cave below the floor, takes a full-charge Player.attack exactly like one standing in the open.

The cobweb pass repeats both issues. It rounds the radius up and walks a cube of positions around the player's block. It removes every cobweb it meets and pops a string, whether the web sits in the corner of the cube or sealed inside a neighbouring structure. The right-click shearing in use() does the same with a fixed box of 4 blocks. It shears the first IShearable entity the box returns that reports itself shearable, with no regard for walls.

For a weapon whose reach grows to well over ten blocks at high range levels, this matters. With reach 2 at range level 3 the radius is 9. A zombie whose box sits 8 blocks past the player's box along x and 8 along z, at the same height, passes the inflated box test because each axis is at most 9. Its real distance is the square root of 128, about 11.3 blocks. Likewise a zombie 5 blocks away behind one block of stone is hit today. That makes the attack feel like it ignores terrain entirely, and in SLAY_ALL mode it can kill villagers or animals the player never saw.

I want one notion of "can the katar reach this" and all three features should use it. The distance part should stay as close to the old box as possible so nothing in the open is lost. The inflated box is really the set of boxes whose per-axis gap to the player's box is at most radius. The spherical analogue is the set whose gap vector has length at most radius. So I compute, per axis, the gap between the player's bounding box and the target box, taking zero when they overlap on that axis. I then compare the sum of squares with radius squared. Every entity that passes this also passes the old box test, so the new set is a strict subset of the old one. Only the corners are trimmed, and large mobs still count as soon as any part of their box is in range.

I considered measuring from the eye position to the target's centre instead. That would be simpler to write, but it shifts the reach unevenly. A tall mob or a ravager would need its centre within radius, and a target above the player's head would suddenly be closer than one at foot level. The box-to-box gap keeps the existing meaning of radius: distance from the player's body, not from a point. It also means the AABB query in doExtraFunction remains a correct broad phase and does not need to grow.

For sight, LivingEntity already offers hasLineOfSight. It ray-casts from the player's eyes to the target's eyes against blocks with collision, ignoring fluids. That is exactly "a wall in the way" without my having to build a ClipContext for entities. Its built-in 128-block cut-off is far beyond any radius this item produces. Because it uses collision shapes, glass and fences block the attack, but tall grass, flowers and cobwebs do not. That seems right for a blade swinging through foliage.

Cobwebs need their own check because a block is not an entity. I use the same gap measure against the unit box of the block position. For sight I clip from the player's eye position to the centre of that block with ClipContext.Block.COLLIDER and Fluid.NONE. Cobwebs have no collision shape, so the ray passes straight through the target web and any webs in front of it. The clip therefore returns a miss when nothing solid is in the way. I also accept a hit whose block position equals the web's own position, so the check stays correct if some modded web variant has collision.

Order matters for cost in the cobweb loop. At radius 9 the scan still visits 19 × 19 × 19 = 6859 positions. Ray-casting each one would be wasteful, so the cobweb state test comes first and the reach check only runs for actual cobwebs. The loop bounds stay the same cube around the player's block. The new filter only removes positions, so no web outside today's cube can be cleared. A web on the cube's corner nine blocks out on all three axes is more than eleven blocks from the player's box. Today it is cleared; afterwards it stays.

For the entities, the cleanest place for the filter is the predicate passed to level.getEntities, next to the LivingEntity test. That way targets only ever holds reachable entities, and the loop body with the ticker restore and the mode check is untouched. radius is a local that is never reassigned, so the lambda can capture it. The player is still passed as the excluded entity, and the e == player guard stays as a harmless belt.

In use() the same predicate gets the reach check with a radius of 4.0, matching the existing inflate(4.0). The comment about stopping at the first shearable entity stays true, as does the client/server split. The client now also skips entities behind walls, so it returns pass instead of success for them and no phantom swing is shown. hasLineOfSight runs on either side, so both sides should normally agree on the target. Shearing a sheep standing right beside the player in the open behaves exactly as before.

I keep the helpers private and static since they need no item state. The class header comment and the comments around the box query, the cobweb scan and the shear loop all describe the old shape, so they must be brought in line. KatarMode, the data components, switchMode, changeRange and the sweep hit box are not part of this. getSweepHitBox feeds vanilla's own sweep, which already has its own distance rules, so I leave it alone.

The new code needs four imports: ClipContext from the level package, and BlockHitResult, HitResult and Vec3 from the phys package. All come from the game library the file already builds against. level.clip returns a BlockHitResult, so no casting is required. new AABB(pos) gives the unit box for a block position.

A test should pin down several things. A monster placed in the open within the radius is still hit. One at the same distance behind a solid block is not. One inside the old box but outside the sphere, such as the 8-by-8 diagonal case at radius 9, is not. For cobwebs, one in sight within range is replaced by string, while one behind stone and one on the cube's corner are left. For shearing, a sheep within 4 blocks behind a wall is not sheared and one in the open is. The existing mode test from the jobs suite should be unaffected.

@@ -2,11 +2,12 @@
  * Implements a sword that also works as an axe, shovel, hoe and shears, and adds a charged area
  * attack. Its mode and range level live in data components on the stack: switchMode and
  * changeRange cycle them, while doExtraFunction, getSweepHitBox and the tooltip read them.
- * doExtraFunction swings through Player.attack at each qualifying living entity in a box around
- * the player. A thread-local flag makes hurtEnemy skip its normal handling, and a VarHandle
- * restores the attack charge before each hit; cobwebs in the same area are then cleared.
- * Right-click shears a nearby entity, and use on a block tries axe, shovel and hoe actions in
- * turn.
+ * doExtraFunction swings through Player.attack at each qualifying living entity within a
+ * spherical radius of the player that the player can see. A thread-local flag makes hurtEnemy
+ * skip its normal handling, and a VarHandle restores the attack charge before each hit; cobwebs
+ * in the same radius and in sight are then cleared. Blocks with collision stop the reach, so
+ * nothing is hit, cleared or sheared through a wall. Right-click shears a nearby entity in sight,
+ * and use on a block tries axe, shovel and hoe actions in turn.
  */
 package net.welnovik.welnovik.item;
 
@@ -33,12 +34,16 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.IShearable;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
@@ -172,11 +177,14 @@
         Level level = player.level();
         level.playSound(null, player.blockPosition(), ModSounds.WELNOVIK_CHARGE.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // The box extends radius blocks on every side, so its corners reach further than radius.
+        // The box is only a coarse query: it extends radius blocks on every side, so its corners
+        // reach further than radius. The predicate trims those corners and drops anything the
+        // player cannot see.
         AABB aabb = player.getBoundingBox().inflate(radius);
         // The player is passed as the excluded entity, and the predicate keeps living entities
-        // only.
-        List<Entity> targets = level.getEntities(player, aabb, e -> e instanceof LivingEntity);
+        // within reach only.
+        List<Entity> targets = level.getEntities(player, aabb,
+                e -> e instanceof LivingEntity && canReachEntity(player, e, radius));
         boolean slayAll = getMode(stack) == KatarMode.SLAY_ALL;
 
         // Every target takes the full-charge attack that the first one gets.
@@ -208,14 +216,16 @@
         if (!level.isClientSide) {
             BlockPos center = player.blockPosition();
             // Rounds the radius up and scans a cube: radius 9 visits 19 × 19 × 19 = 6859 positions
-            // around the player's block.
+            // around the player's block. Only webs within radius of the player and in sight are
+            // cleared, so the cube's corners and webs behind walls stay.
             int radiusInt = (int) Math.ceil(radius);
             for (int dx = -radiusInt; dx <= radiusInt; dx++) {
                 for (int dy = -radiusInt; dy <= radiusInt; dy++) {
                     for (int dz = -radiusInt; dz <= radiusInt; dz++) {
                         BlockPos pos = center.offset(dx, dy, dz);
                         BlockState state = level.getBlockState(pos);
-                        if (state.is(Blocks.COBWEB)) {
+                        // The cheap state test runs first, so only actual cobwebs are ray-cast.
+                        if (state.is(Blocks.COBWEB) && canReachBlock(level, player, pos, radius)) {
                             // Removes the web without its own drops and pops one string in its
                             // place.
                             level.removeBlock(pos, false);
@@ -227,6 +237,40 @@
         }
     }
 
+    /**
+     * Squared gap between two boxes, zero on any axis where they overlap. Comparing it with the
+     * squared radius keeps everything a box inflated by radius reaches, minus the corners that lie
+     * further than radius away.
+     */
+    private static double gapSqr(AABB from, AABB to) {
+        double gx = Math.max(0.0, Math.max(to.minX - from.maxX, from.minX - to.maxX));
+        double gy = Math.max(0.0, Math.max(to.minY - from.maxY, from.minY - to.maxY));
+        double gz = Math.max(0.0, Math.max(to.minZ - from.maxZ, from.minZ - to.maxZ));
+        return gx * gx + gy * gy + gz * gz;
+    }
+
+    /**
+     * True when some part of the target lies within radius of the player's bounding box and the
+     * player can see it. Blocks with collision block the sight line; foliage and cobwebs do not.
+     */
+    private static boolean canReachEntity(Player player, Entity target, double radius) {
+        if (gapSqr(player.getBoundingBox(), target.getBoundingBox()) > radius * radius) return false;
+        return player.hasLineOfSight(target);
+    }
+
+    /**
+     * True when the block lies within radius of the player's bounding box and a ray from the
+     * player's eyes to its centre meets nothing with collision on the way. Cobwebs have no
+     * collision, so the ray passes through the target web and any webs in front of it.
+     */
+    private static boolean canReachBlock(Level level, Player player, BlockPos pos, double radius) {
+        if (gapSqr(player.getBoundingBox(), new AABB(pos)) > radius * radius) return false;
+        Vec3 eye = player.getEyePosition();
+        BlockHitResult hit = level.clip(new ClipContext(eye, Vec3.atCenterOf(pos),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
+
     @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility ability) {
         // Accepts any ability from the five default sets, so tool-action checks treat the item as
@@ -242,10 +286,11 @@
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Stops at the first shearable entity within 4 blocks, so there is one target per use. The
-        // client also returns success so the swing shows, while the drops and the game event come
-        // only from the server.
-        for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(4.0), e -> e instanceof IShearable)) {
+        // Stops at the first shearable entity within 4 blocks and in sight, so there is one target
+        // per use and nothing is sheared through a wall. The client also returns success so the
+        // swing shows, while the drops and the game event come only from the server.
+        for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(4.0),
+                e -> e instanceof IShearable && canReachEntity(player, e, 4.0))) {
             IShearable target = (IShearable) entity;
             BlockPos pos = entity.blockPosition();
             if (target.isShearable(player, stack, level, pos)) {
